The WebChromeClient tests check less than the callbacks actually deliver. The geolocation test records only whether access was granted, not which origin the answer was for. The custom tab test checks only the package of the second tab, not which link it opens. The fullscreen video test checks only that the callback ran when the activity stops, not that the page comes back into view. A wrong-site permission answer, a stale link or a blank screen after stopping would all pass today. Tighten these cases so each result is tied to the request that caused it.

The WebChromeClient tests drive the activity's client directly and record what comes back. Today each one checks a single property of the result. The geolocation loop collects only the `allow` flag into a `List<Boolean>`, and every prompt in it names the same origin, `ALPHA`. The custom tab test checks the second started intent only through `getPackage()`. The video test, after `controller.pause().stop()`, asserts only the callback order. All three leave out a part of the outcome that the activity is responsible for.

For geolocation, the answer a page gets must be for the origin that asked. If the activity kept the origin from an earlier prompt, or answered with a fixed value, the current test would still pass, because every prompt uses `ALPHA` and only booleans are compared. I want each answer recorded together with its origin, and the prompts should alternate origins so that mixing them up shows. The loop's three buttons stay as they are: positive, negative, and 0 for cancel. The origins become `ALPHA`, `BETA`, `ALPHA`, so the loop walks two parallel arrays by index instead of a for-each over the buttons. The recorder then writes `origin + " " + allow`. Under the current lines the expectation is `[true, false, false]`. Under the new lines it is `[ALPHA + " true", BETA + " false", ALPHA + " false"]`. This still pins down that dismissal denies, as before, so no check gets looser. `BETA` is already a constant the tests use, so nothing new is needed. The activity probably passes the origin straight through to `invoke`, and this test pins that down.

For the custom tab, the first call checks the data string and the session extra, but the second call only checks that the intent now names `org.browser`. The link itself comes from `getHitTestResult()` of the calling view, and the page's anonymous `WebView` always returns the same fixed string. If the activity kept the link from the first call, nothing would catch it. I make the hit test read from a one-element `String[] link`, which keeps the capture effectively final in the anonymous class. Before the second call I switch it to `ALPHA + "/story"`, a path the back-history test already uses. The second intent should then carry `org.browser` as its package, `ALPHA + "/story"` as its data string, and still have the session extra. I also wrap the second `onCreateWindow` in `assertFalse`, as the first call is, since it must not create a window either. The newspapers list in this test holds only Google News. The second link is therefore not one of the listed sites, just as the first one was not. I see no reason the activity would treat it differently, though that rests on the link handling being the same for any url.

I considered a second anonymous `WebView` with its own link. The mutable array is smaller, though, and it keeps the point of the check: the same calling view, read again on each call.

For the fullscreen video, back already asserts four things: the callback ran, the container is `GONE`, the WebView is `VISIBLE`, and the activity is not finishing. Stop is described in the comment as hiding the video too, but only the callback is checked. The activity probably routes both paths through the same hide logic. Still, a stop path that fired the callback without restoring the views would leave the user on an empty container after returning to the app, and the test should catch that. I add the same two visibility assertions after `controller.pause().stop()`, using the `container` local and `webView()` that already exist. I also extend the comment so it says the page comes back as well.

There are two edge cases I want to keep in view. In the geolocation loop the cancel branch still has to go through `dialog.cancel()` and not a button. Indexing the arrays keeps `buttons[i] == 0` as the test for that branch, and the `idle()` after each prompt stays, so each dialog is settled before the next one opens. In the custom tab test the `ShadowPackageManager` registration still comes before the second call. That way the package assertion keeps its meaning, and the data check rides along on the same intent.

No helper, import or other test is affected. `List`, `ArrayList`, `asList`, `Intent` and the assertions are already imported, and `assertFalse` and `assertTrue` are already used in the custom tab test. Nothing outside these three tests changes.

@@ -133,11 +133,13 @@
         files.put("/newspapers.txt", "insert,Google News,https://news.google.com\n");
         start();
         assertTrue(webView().getSettings().supportMultipleWindows());
+        // The link the page's hit test reports; changed below to check that each call reads it anew.
+        String[] link = {"https://story.example.org/1"};
         WebView page = new WebView(controller.get()) {
             @Override
             public HitTestResult getHitTestResult() {
                 HitTestResult result = new HitTestResult();
-                result.setExtra("https://story.example.org/1");
+                result.setExtra(link[0]);
                 return result;
             }
         };
@@ -162,24 +164,34 @@
         ComponentName tabs = new ComponentName("org.browser", "org.browser.Tabs");
         packages.addServiceIfNotPresent(tabs);
         packages.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
-        chrome().onCreateWindow(page, false, true, null);
-        assertEquals("org.browser", shadowOf(controller.get()).getNextStartedActivity().getPackage());
+        // A second link on the same page is read from the hit test result again, not kept from the
+        // first call, and still opens in a custom tab session.
+        link[0] = ALPHA + "/story";
+        assertFalse(chrome().onCreateWindow(page, false, true, null));
+        Intent named = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("org.browser", named.getPackage());
+        assertEquals(ALPHA + "/story", named.getDataString());
+        assertTrue(named.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
     @Test
     public void geolocationPromptAnswersOnAllowDenyAndDismiss() {
         start();
-        List<Boolean> answers = new ArrayList<>();
-        GeolocationPermissions.Callback recorder = (origin, allow, retain) -> answers.add(allow);
+        List<String> answers = new ArrayList<>();
+        // Each answer is recorded with the origin it was given for, and the prompts alternate
+        // origins, so an answer sent for the wrong site fails too.
+        GeolocationPermissions.Callback recorder = (origin, allow, retain) -> answers.add(origin + " " + allow);
         // 0 stands for dismissing the dialog with cancel instead of pressing a button; the test
         // expects dismissal to deny, as the negative button does.
-        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, 0}) {
-            chrome().onGeolocationPermissionsShowPrompt(ALPHA, recorder);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, 0};
+        String[] origins = {ALPHA, BETA, ALPHA};
+        for (int i = 0; i < buttons.length; i++) {
+            chrome().onGeolocationPermissionsShowPrompt(origins[i], recorder);
             AlertDialog dialog = dialog();
-            if (button == 0) dialog.cancel(); else dialog.getButton(button).performClick();
+            if (buttons[i] == 0) dialog.cancel(); else dialog.getButton(buttons[i]).performClick();
             idle();
         }
-        assertEquals(asList(true, false, false), answers);
+        assertEquals(asList(ALPHA + " true", BETA + " false", ALPHA + " false"), answers);
     }
 
     @Test
@@ -206,9 +218,12 @@
         assertFalse(activity.isFinishing());
 
         chrome().onShowCustomView(video, () -> hidden.add("again"));
-        // Stopping the activity while a video shows also hides it through its callback.
+        // Stopping the activity while a video shows also hides it through its callback, and the
+        // container hides and the WebView shows again, as after back.
         controller.pause().stop();
         assertEquals(asList("second", "first", "again"), hidden);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, webView().getVisibility());
     }
 
     @Test
